The configuration for the payment history picker can say which transactions to show, but not which of them the screen should open on. A caller that arrives with one particular payment in mind has no way to pass that along, so the user has to look for it in the list. Let the configuration optionally carry the id of a transaction to open on. It should survive parcelling, refuse a null or empty id, and be possible to drop again once the screen has acted on it. Configurations built as they are today should carry no such id.

The config holds exactly two values, commonConfig and transactions, and both are about what the picker contains. Nothing in it says where in that content the user should start. A caller that opens the history for one payment can only hand over the whole set, and the one fact it knows is lost at this boundary. Passing the id beside the config, say as a separate extra, would split the screen's input in two and leave each caller to keep the halves together across recreation.

So I want the id to live in the config itself, as an optional focusedTransactionId next to transactions. I make it a public final field because that is how transactions is already exposed, and I mark it @Nullable because having no focus is the normal case. The annotation comes from the same family as the Immutable annotation already imported, so it brings in nothing unfamiliar.

The next question is how a caller sets it. The obvious candidate is the builder, but the builder's build() passes itself to the public constructor, and that contract is fine as it stands: two required values, each checked. Reading a third value from the builder would tie this change to a new builder method. Instead I derive a focused config from a finished one with withFocusedTransaction, backed by a private constructor that takes all three values. The object stays immutable, the existing constructor keeps its signature, and the type that the picker's run time data is parameterised on is unchanged. The price is one extra small object when a caller wants focus, which is negligible because the two large values are shared by reference.

Dropping the focus matters as much as setting it. If the screen scrolls to the payment and its config is later saved and restored, an id that is still present would probably send the user back to that payment after they had moved elsewhere. withoutFocusedTransaction gives the screen a config with the same content and no focus, which it can keep from then on.

Parcelling is where this could go wrong quietly. The reads have to match the writes, currently commonConfig and then transactions. I put the id last on both sides, so the two existing reads stay where they are, and I use writeString and readString, which carry null faithfully, so no separate presence flag is needed. The comment in the Parcel constructor spells out the order and has to mention the third value. The comment in the builder constructor says such a config never holds null, which stops being true once the id defaults to null, so I narrow it to the two checked values.

Take a config built through the builder. Today its parcel holds the two parcelables and nothing else, and there is nowhere to put an id such as "txn_42". Afterwards the same build gives a null focusedTransactionId, and a round trip gives null again. Calling withFocusedTransaction("txn_42") on it gives a second config with the same commonConfig and transactions references and "txn_42" as the id, and that id comes back after a round trip. The first config still has null.

I reject null with NullPointerException and an empty id with IllegalArgumentException, since neither can point at a payment and clearing has its own method. I do not check that the id is among the transactions. The history is probably fetched in parts, so a payment that is not there yet may be a legitimate target, and the screen has to cope with an id it cannot find. The screen also still has to read the field and scroll; this change only makes the information available to it.

Tests should pin down the null default from the builder, the round trip with and without an id, that deriving leaves the source config untouched, that clearing keeps the other two values, and that null and empty ids are refused. The round trip with an id is the most valuable, because it is what catches a read and a write falling out of step.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable configuration for the payment history picker screen that pairs the
- * picker's common config with the transactions to show. It is built through
- * PaymentHistoryPickerScreenConfigBuilder, whose path requires both values. CREATOR restores it
+ * picker's common config with the transactions to show, and may name a transaction for the screen
+ * to open on. It is built through PaymentHistoryPickerScreenConfigBuilder, whose path requires
+ * the first two values and focuses no transaction; withFocusedTransaction and
+ * withoutFocusedTransaction derive a config that differs only in that focus. CREATOR restores it
  * from a Parcel, reading the fields in the same order writeToParcel writes them.
  */
 package com.facebook.payments.history.picker;
@@ -14,6 +16,7 @@
 import com.facebook.payments.picker.model.PickerScreenConfig;
 import com.google.common.base.Preconditions;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 /**
@@ -37,18 +40,36 @@
   public final PickerScreenCommonConfig commonConfig;
   public final PaymentTransactions transactions;
 
+  /**
+   * Id of the transaction the screen should open on, or null to open at the start of the list.
+   * It is not checked against transactions, so the screen must cope with an id it cannot find.
+   */
+  @Nullable
+  public final String focusedTransactionId;
+
   private PaymentHistoryPickerScreenConfig(Parcel in) {
-    // Reads must follow writeToParcel's order, commonConfig then transactions; changing the order
-    // on only one side would misread the Parcel. This path does no null checks.
+    // Reads must follow writeToParcel's order, commonConfig, transactions, focusedTransactionId;
+    // changing the order on only one side would misread the Parcel. This path does no null checks.
     commonConfig = in.readParcelable(PickerScreenConfig.class.getClassLoader());
     transactions = in.readParcelable(PaymentTransactions.class.getClassLoader());
+    focusedTransactionId = in.readString();
   }
 
   public PaymentHistoryPickerScreenConfig(PaymentHistoryPickerScreenConfigBuilder builder) {
     // checkNotNull throws NullPointerException when the builder left either value unset, so a
-    // config built this way never holds null.
+    // config built this way never holds null for those two. It starts with no focus.
     commonConfig = Preconditions.checkNotNull(builder.getCommonConfig());
     transactions = Preconditions.checkNotNull(builder.getTransactions());
+    focusedTransactionId = null;
+  }
+
+  private PaymentHistoryPickerScreenConfig(
+      PickerScreenCommonConfig commonConfig,
+      PaymentTransactions transactions,
+      @Nullable String focusedTransactionId) {
+    this.commonConfig = commonConfig;
+    this.transactions = transactions;
+    this.focusedTransactionId = focusedTransactionId;
   }
 
   public static PaymentHistoryPickerScreenConfigBuilder newBuilder() {
@@ -60,6 +81,23 @@
     return commonConfig;
   }
 
+  /**
+   * Returns a config with the same content that opens on the given transaction.
+   */
+  public final PaymentHistoryPickerScreenConfig withFocusedTransaction(String transactionId) {
+    Preconditions.checkNotNull(transactionId);
+    Preconditions.checkArgument(!transactionId.isEmpty(), "transactionId must not be empty");
+    return new PaymentHistoryPickerScreenConfig(commonConfig, transactions, transactionId);
+  }
+
+  /**
+   * Returns a config with the same content and no focus. The screen can keep this one after it
+   * has shown the focused transaction, so that restoring it does not jump there again.
+   */
+  public final PaymentHistoryPickerScreenConfig withoutFocusedTransaction() {
+    return new PaymentHistoryPickerScreenConfig(commonConfig, transactions, null);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -69,5 +107,6 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(commonConfig, flags);
     dest.writeParcelable(transactions, flags);
+    dest.writeString(focusedTransactionId);
   }
 }
